A route can only be opened with a plain start. A screen that needs an answer back, such as a picker or a login, cannot be opened for a result. A caller that needs only the intent, for a notification's pending intent or an activity result launcher, cannot get one. Both have to bypass the router and lose its validation, interceptors and bundling. Let callers open a route for a result under a request code, and let them obtain the route's intent without starting anything. Interceptor redirects must apply in both cases, and existing navigation must behave as it does now.

Today navigate does everything in one pass. It validates the builder, lets each interceptor have its say, makes the intent, calls context.startActivity(intent) and finally applies the transition when the spec is an AnimatedRouteSpec and the context is an Activity. The function returns nothing, and the intent is a local that only reaches startActivity. So a caller who wants startActivityForResult, or who wants to wrap the intent in a PendingIntent, has no place to step in, even though all the hard work has been done by that point.

The smallest answer would be an optional request code on navigate, but that covers only half the need and changes the signature for a method that is called from many parts of the program. Copying the body into a second method is worse, because the interceptor loop and the flag handling would then have to be kept in step by hand. What the code really contains is two jobs: deciding what to open, and opening it. I split them there. A private resolve does the first and returns the intent together with the transition; a private open does the second, with the actual start call passed in. navigate keeps its name, parameters and Unit result and becomes a thin call to open. navigateForResult differs only in the start call, and toIntent stops after resolve.

Redirects deserve the most care. At present, when an interceptor returns another builder, the loop leaves at once with target.navigate(context, null), so the target goes through its own validation and interceptors and the caller's bundle is not passed along. If that call stayed, a redirect during a for-result navigation would fall back to a plain start and the request code would be lost. With target.resolve(context, null) the recursion happens before anything is started, the null bundle is kept, and whoever asked decides how the final intent is used.

Take LoginInterceptor, which swaps in LoginRoute when the session is not enabled. Calling navigate on an intercepted route with a bundle opens login with a null bundle under the present lines, and still does afterwards. Calling navigateForResult with request code 7 in the same state resolves to login's intent and starts that with 7, so the activity gets an answer under 7 from the login screen and not from the screen it first asked for. That is worth stating in the method's comment, since a caller has to expect it. With the session enabled, the interceptor returns the same builder and the requested screen answers under 7.

The transition has to travel with the intent, because after a redirect it belongs to the target's spec and not to the first one. I carry it as a nullable pair of the two animation values, null when the spec is not animated. open applies it after the start call and only for an Activity, as now. toIntent leaves it out: nothing has been started at that point, so there is no pending transition to override, and a caller who wants the animation has to supply it when starting.

For the intent on its own, the context matters. The existing check adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an intent made with the application context has the flag and one made with an activity does not get it from that check. For a notification the former is what one wants; for a result launcher the latter is, since a new task generally defeats results. navigateForResult takes an Activity, so that check never adds the flag there. A route action could still apply flags of its own, which probably needs checking for any route opened this way. Interceptors run when toIntent is called, not when the intent is later fired, and the comment should say so.

Tests should pin down that navigateForResult starts the expected screen with the given request code, that a redirect keeps that code and drops the bundle, and that toIntent starts nothing while yielding the intent navigate would have started. One more should check the new-task flag for application and activity contexts. The existing navigation tests should pass untouched, including the IllegalArgumentException for an unknown key, because resolve validates first for all three entry points.

@@ -14,6 +14,7 @@
 
 /**
  * A route to open: `RouterBuilder.build(key).withArgs(args).navigate(context, bundle)`.
+ * [navigateForResult] opens it for a result, [toIntent] only makes the intent that would open it.
  * An unregistered key or args of another class throw IllegalArgumentException (see [RouteValidator]).
  */
 class RouterBuilder private constructor(val key: String) {
@@ -27,11 +28,34 @@
 	 * args, plus [bundle]. A key whose activity is not in the app's table is started as an intent
 	 * whose action is the key.
 	 */
-	fun navigate(context: Context, bundle: Bundle?) {
+	fun navigate(context: Context, bundle: Bundle?) = open(context, bundle) { context.startActivity(it) }
+
+	/**
+	 * Like [navigate], but the screen answers [activity] under [requestCode]. When an interceptor
+	 * redirects, the answer comes from the screen it redirects to.
+	 */
+	fun navigateForResult(activity: Activity, requestCode: Int, bundle: Bundle?) =
+		open(activity, bundle) { activity.startActivityForResult(it, requestCode) }
+
+	/**
+	 * The intent [navigate] would start, for a pending intent or a result launcher. The interceptors
+	 * run now, not when the intent is used, and the route's animation is left to the caller.
+	 */
+	fun toIntent(context: Context, bundle: Bundle?): Intent = resolve(context, bundle).intent
+
+	private fun open(context: Context, bundle: Bundle?, start: (Intent) -> Unit) {
+		val destination = resolve(context, bundle)
+		start(destination.intent)
+		val transition = destination.transition
+		if (transition != null && context is Activity) context.overridePendingTransition(transition.first, transition.second)
+	}
+
+	/** Follows the interceptors to the screen that is to open; a redirect does not take the bundle along. */
+	private fun resolve(context: Context, bundle: Bundle?): Destination {
 		val route = RouteValidator.validate(this)
 		for (interceptor in route.spec.interceptors) {
 			val target = interceptorOf(interceptor).intercept(this)
-			if (target !== this) return target.navigate(context, null)
+			if (target !== this) return target.resolve(context, null)
 		}
 		val info = RouteInfoBuilder()
 		args?.let { (route.bundler ?: ::fieldsBundler)(it)(info) }
@@ -41,13 +65,15 @@
 		intent.putExtras(info.bundle)
 		info.routeAction?.applyTo(intent)
 		if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(intent)
 		val spec = route.spec
-		if (spec is AnimatedRouteSpec && context is Activity) context.overridePendingTransition(spec.enterAnim, spec.exitAnim)
+		return Destination(intent, if (spec is AnimatedRouteSpec) spec.enterAnim to spec.exitAnim else null)
 	}
 
 	private fun interceptorOf(interceptor: Any) =
 		(if (interceptor is String) Class.forName(interceptor).getDeclaredConstructor().newInstance() else interceptor) as RouteInterceptor
+
+	/** What a route resolves to: the intent, and the enter and exit animations of an animated route. */
+	private class Destination(val intent: Intent, val transition: Pair<Int, Int>?)
 
 	companion object {
 		@JvmStatic
